On the body temperature day chart, the line is split by comparing each reading with the one just before it, even when that earlier reading was dropped as out of range. A long stretch of dropped readings is therefore drawn as one continuous line, a dropped arm reading can end a segment that nothing reopens, and the last segment stays open when the day's final reading is dropped. Segments should depend only on plotted readings: 30 minutes or more between two of them splits the line, the first never counts as following a gap, and the last always closes its segment.

The loop in `showData` does two jobs at once: it decides which readings are good enough to plot, and it marks where the line breaks with `isBegin` and `isEnd`. The trouble is that the second job looks at the raw list rather than at the result of the first. `before` is taken from `datas.get(i - 1).getTime()`, whether or not that reading ever became a point. The line is made of points, so a gap in it can only be judged between points.

The most visible consequence is a missing split. Take times in seconds, with an estimated reading of 36.5 at 36000, then estimated readings of 34.0 every 600 seconds from 36600 to 42600, then 36.6 at 43200, all in Celsius and without arm values. The 34.0 readings are dropped. When 43200 is handled, `before` is 42600, the difference is 600, and 600 is below 1800, so neither flag is set. Two hours with no plotted value end up inside one segment. Measured from the last plotted point, the difference is 7200, so the point at 36000 gets `isEnd` and the one at 43200 gets `isBegin`.

The second consequence is a half-made split. In the arm branch the gap check runs before the check that drops arm values at or below 35. Suppose 36.5 is plotted at 36000, an arm value of 34.0 with an estimate of 36.4 arrives at 38400, and a plain estimate of 36.6 follows at 38700. The arm reading is 2400 seconds after the first, so the first point gets `isEnd`, and then the arm item, which carries `isBegin`, is thrown away. At 38700 the difference from the raw predecessor is only 300, so that point never gets `isBegin`. The list holds an end with no matching beginning.

With the comparison made between plotted points, that same input is judged once, at 38700. The distance from 36000 is 2700 seconds, which reaches 1800, so the end and the beginning are set together on the two points that actually border the gap. The arm reading leaves no trace, which is what dropping it ought to mean.

The third consequence is at the end of the day. The final `isEnd` is set inside the loop, under `i == datas.size() - 1`, and every dropped reading leaves the iteration through `continue` before reaching it. With 36.5 at 36000 and 34.2 at 36600 as the whole list, the only plotted point never gets `isEnd`. How the chart view uses an unclosed segment still has to be checked, but it probably relies on that flag to finish the path, and the list should be consistent regardless.

All three have the same root, so I want one rule in one place. I'll put the appending of a point and the segment marking into a small helper, `addPoint`, which looks at the last element of `points`, compares its `time` with the new item's, and sets both flags or neither. Since only kept readings reach it, it cannot see a dropped one. Both branches then call it where they call `points.add(item)` now, and in the arm branch the call sits after the low-value check.

The smaller alternative is to keep `before`, declare it outside the loop and update it only when a reading is kept. That would work, but it leaves two copies of the flag logic in the arm and estimate branches, and it was the ordering inside one of those copies that went wrong. It also keeps a separate variable in step with something the list already knows. Merging the two branches into one is tempting too, but they set the arm flag and the extremes in their own ways, and that rewrite has nothing to do with gaps.

Closing the last segment belongs after the loop, once the set of points is final. There it needs an emptiness check, because a day whose readings are all dropped leaves `points` empty and `points.get(points.size() - 1)` would throw. Inside the loop that guard was not needed, since reaching the statement meant a point had just been added.

One detail changes for the first plotted point. Today it can receive `isBegin` if a dropped reading precedes it by 30 minutes or more: 34.0 at 36000 followed by 36.5 at 39600 gives a difference of 3600 and sets the flag. When the day's first reading is itself plotted, `before` is 0 and the flag is not set. With the helper the first point is treated alike in both cases and never gets it, because there is no plotted point before it to be separated from.

The threshold itself stays as it is, inclusive at `30 * 60`. Two plotted points exactly 1800 seconds apart still split, and 1799 apart still do not. I'll give the number a name, because the helper stands away from the loop and the unit deserves stating. The subtraction uses the item's `time`, which is built from `temperatureBean.getTime()`, so it is probably the same value in seconds that the loop compares now.

Which readings are plotted does not move. The limits at 35 and 42 are the same comparisons through `getTemp`, the arm value still takes precedence when it is above 0, and the lowest and highest values are still updated only for kept readings. Some comments do become false, namely those explaining the raw predecessor and the skipped final step, so they go, and the method comment should say that gaps are measured between kept readings.

A test should feed `showData` lists like the ones above and inspect the flags on the points handed to the chart. I'd pin the stretch of dropped estimates, the low arm reading after a gap, a dropped final reading, and a list where everything is dropped and nothing throws. The boundary pair at 1799 and 1800 seconds is worth adding, along with an ordinary day without dropped readings, whose flags should come out as they do today.

@@ -67,6 +67,12 @@
     BodyTemperaturePresenter presenter;
 
     private boolean isCentigrade;
+
+    /**
+     * Time between two neighbouring plotted readings, in seconds, from which the line is split:
+     * 30 minutes.
+     */
+    private static final int SEGMENT_GAP_SECONDS = 30 * 60;
 
 
     @Override
@@ -245,7 +251,7 @@
 
     /*
      * Estimated readings at or below 35 (without an arm value) or at or above 42 are dropped;
-     * gaps of 30 minutes or more split the line.
+     * gaps of 30 minutes or more between kept readings split the line.
      */
     @Override
     public void showData(List<TemperatureBean> datas, DateUtil date) {
@@ -264,15 +270,6 @@
             data_from = datas.get(datas.size() - 1).getData_from();
             for (int i = 0; i < datas.size(); i++) {
                 TemperatureBean temperatureBean = datas.get(i);
-                int curr = temperatureBean.getTime();
-                // Times are compared in seconds, so 30 * 60 below is a 30-minute gap.
-                int before = 0;
-                // before stays 0 for the first reading, so it cannot start a new segment.
-                if (i > 0) {
-                    // The gap is measured from the previous raw reading, including one that was
-                    // dropped, not from the last kept point.
-                    before = datas.get(i - 1).getTime();
-                }
 
                 // Both sides go through getTemp, so the limits hold in either unit: 35 °C becomes
                 // 95.0 °F and 42 °C becomes 107.6 °F.
@@ -288,18 +285,12 @@
                 if (temperatureBean.getArmTemp() > 0) {
                     LineDataBean item = new LineDataBean(temperatureBean.getTime(), getTemp(temperatureBean.getArmTemp()), getTemp(temperatureBean.getArmTemp()));
                     item.arm=true;
-                    // The gap check runs before the low-arm check below, so an arm reading that is
-                    // then dropped can still mark the previous point as a segment end.
-                    if (before != 0 && curr - before >= 30 * 60) {
-                        item.isBegin = true;
-                        if (!points.isEmpty()) {
-                            points.get(points.size() - 1).isEnd = true;
-                        }
-                    }
+                    // A low arm reading is dropped before any segment marking, so it can neither
+                    // close nor open a segment.
                     if (getTemp(temperatureBean.getArmTemp()) <= getTemp(35)) {
                         continue;
                     }
-                    points.add(item);
+                    addPoint(points, item);
                     temperatureMin = Math.min(temperatureMin, getTemp(temperatureBean.getArmTemp()));
                     temperatureMax = Math.max(temperatureMax, getTemp(temperatureBean.getArmTemp()));
 
@@ -311,13 +302,7 @@
                         continue;
                     }
 
-                    if (before != 0 && curr - before >= 30 * 60) {
-                        item.isBegin = true;
-                        if (!points.isEmpty()) {
-                            points.get(points.size() - 1).isEnd = true;
-                        }
-                    }
-                    points.add(item);
+                    addPoint(points, item);
                     if (getTemp(temperatureBean.getEstTemp()) < temperatureMin) {
                         temperatureMin = getTemp(temperatureBean.getEstTemp());
                     }
@@ -325,11 +310,11 @@
                         temperatureMax = getTemp(temperatureBean.getEstTemp());
                     }
                 }
-                // Closes the final segment; when the last reading is dropped by a continue, this
-                // step does not run for it.
-                if (i == datas.size() - 1) {
-                    points.get(points.size() - 1).isEnd = true;
-                }
+            }
+            // Closes the final segment at the last kept point, also when later readings were
+            // dropped. With every reading dropped there is no segment to close.
+            if (!points.isEmpty()) {
+                points.get(points.size() - 1).isEnd = true;
             }
 
             List<Float> colums = new ArrayList<>();
@@ -461,6 +446,22 @@
     }
 
 
+    /**
+     * Appends a kept reading to the line. When it lies SEGMENT_GAP_SECONDS or more after the
+     * previous kept point, that point ends its segment and this one begins the next, so the two
+     * marks are always set together. The first point has no predecessor and gets no begin mark.
+     */
+    private void addPoint(List<LineDataBean> points, LineDataBean item) {
+        if (!points.isEmpty()) {
+            LineDataBean previous = points.get(points.size() - 1);
+            if (item.time - previous.time >= SEGMENT_GAP_SECONDS) {
+                previous.isEnd = true;
+                item.isBegin = true;
+            }
+        }
+        points.add(item);
+    }
+
     //获取范围值
     private float getDiff() {
         // Padding around the extremes for the chart bounds and grid: 0.8 in Celsius, 0.4 in
